Resetting the line solver is unreliable. After a single-pass run (ByteSource options), reset always throws, because flushing the single-pass strategy is unsupported. Resetting after any other run leaves the previous run's segment lists, box lists, chain state and changed flag in place. The next run then copies widths into, or takes boxes from, segments that belong to a finished run. Its first pass is not treated as a first pass either.

Reset should flush and restore the boxes for every kind of run. It should then leave the solver as a newly constructed one would be, so consecutive runs stay independent.

Today reset does three things. It asks the current strategy to flush, drops the strategy, and points the leading boxes of the pending and rest segments back at their normal boxes. For a single-pass run the first step can never succeed. selectStrategy puts a fresh SingleStrategy into strategy when the options are a ByteSource. strategy is only cleared by reset itself, and SingleStrategy.flush throws NotSupportedException. So any reset after a single-pass selection throws before it reaches the box restoration.

That restoration was clearly meant to run for single passes. SingleStrategy.end stores its segments in pendingSegments, and the field's comment says this is so that reset can restore them. The single-pass path is half wired: the data is kept for reset, but reset can never get past the flush.

The second weakness is what reset leaves behind. It never touches segments, leadingSegments, restSegments, pendingSegments, leadingBoxes, restBoxes, chainStrategy, changed or the reused normalStrategy. Every pass uses these fields to decide whether it is the first of its kind. ChainStrategy.layout treats the pass as the start of a chain only when leadingSegments is null. FirstStrategy.layout takes its apply-to-all path only while changed is true, and collapses lineBoxes.leading only on the first layout of its instance. SingleStrategy.layout takes its fresh path only when segments is null. After a reset, none of these conditions is ever met again, so the next run behaves as a continuation of the finished one.

Take two chained runs with a reset between them. In the first run, pass one becomes leadingSegments and pass two becomes restSegments. In the second run, the first chained layout finds leadingSegments already set. It copies its widths into the first run's rest segments and only then becomes restSegments. endLayout of the second run then builds restBoxes from the first run's leading segments. With the change, reset clears both lists, so the second run's first chained pass becomes its own leadingSegments. The copy and the rest boxes then stay within that run.

The normal path has the same problem. Once applyToAll has run, changed is false forever. After a reset, the next normal run therefore copies widths into the previous run's segments instead of applying the items to all segments. The collapse of lineBoxes.leading also never happens again, because the one FirstStrategy instance already spent its first pass.

I want reset to mean "this run is over", so that the next selectStrategy starts from exactly the state the constructor leaves. After flushing and restoring the boxes, reset nulls every segment list and both box lists, clears chainStrategy, sets changed back to true and builds a new FirstStrategy for normalStrategy. The box lists rebuild themselves, because selectStrategy already rebuilds leadingBoxes whenever it is null for options that are not a ByteSource, and restBoxes whenever it is null for options that are neither a ByteSource nor ChainOptions. Nulling them is enough, and this matches what a freshly built solver has. The within-run feeding stays untouched: SingleStrategy.end handing its boxes to leadingBoxes and ChainStrategy.end handing its boxes to restBoxes still works until the run is reset.

I considered clearing only the fields that cause visible trouble, such as leadingSegments. But changed, segments and the first-pass flag carry the same kind of run-scoped meaning, and a partial clear would leave some paths fresh and others stale. Replacing normalStrategy is simpler than adding a way to re-arm its private firstPass flag, and the constructor already builds it the same way. Clearing chainStrategy matters as well. FirstStrategy.flush delegates to it whenever it is set, and once the chain lists are gone that delegation would act on nothing from the current run.

For the single-pass flush I follow what the other strategies do when a run ends. SingleStrategy.layout's fresh path restores lineBoxes leading and rest to normal and then calls applyToAll with true, false, true. The new flush applies the source items at slot 1 with the same flags through applyIfPresent, which tolerates a null list. It then points each segment's boxes leading and rest back at normal, as SingleStrategy.end does. After that, reset restores pendingSegments as before. When end has run, those are the same segments, so the extra restoration is harmless. With this, NotSupportedException is no longer used anywhere in the file, and its import goes.

Clearing state makes two previously unreachable cases ordinary, so ChainStrategy.flush needs care. A chain can be selected and reset before any chained layout has run. leadingSegments is then null, and copyWidths would fail reading sources.size(). Flush now returns early in that case. leadingSegments and restSegments are always set together in ChainStrategy.layout, so one check covers both lists. A run can also consist only of chained passes. owner.segments is then null, because reset cleared it or because no normal or single pass ran. Flush now skips the width copy back into normal segments in that case, instead of failing on a null target. Callers will see this: a chain-only run on a new solver could previously throw during reset if any leading segment had state 0, and now it does not.

The restoration loops in reset become a small static helper, because the same loop runs for two lists, and the helper's null check replaces the two inline checks. pendingSegments is now cleared after restoration. Previously it stayed set, and every later reset touched the same stale segments again. Since leadingBoxes is cleared at the same moment, the solver keeps no other reference to those boxes.

Several comments become false and need mending. The file header gets a sentence saying that reset ends a run. The constructor's remark that normalStrategy is built once becomes "until reset replaces it". The two selectStrategy comments now say that chainStrategy lasts until reset and that the first-pass step runs once per run rather than once per solver. The pendingSegments comment mentions that reset clears it. The comment in FirstStrategy.layout about the first layout on this instance stays true as written.

Two edge cases remain. Calling reset twice in a row is safe: strategy is null, so no flush runs, and every list is already null. Calling reset before any selectStrategy is equally harmless. endLayout still requires selectStrategy first, and I leave it alone, because reset now leaves strategy null exactly as a new solver does.

A test should cover three things. First, selectStrategy with a ByteSource, then layoutSegments, endLayout and reset completes without an exception and leaves every single-pass segment's boxes leading and rest identical to normal. Second, two chained runs separated by reset produce the same widths and rest boxes as the same second run on a new solver. Third, a normal run after reset applies the items to all segments again and collapses lineBoxes.leading on its first layout. A fourth, cheaper test should select ChainOptions and reset immediately, expecting no exception.

@@ -5,7 +5,9 @@
  * context and option states and links breakable segments to their neighbours. It then copies
  * widths into, or applies boxes to, the segments of earlier passes. The solver holds the state
  * shared across passes: the previous segment lists, the per-item leading and rest box lists and
- * the changed flag. The call order is selectStrategy, then layoutSegments, then endLayout.
+ * the changed flag. The call order is selectStrategy, then layoutSegments, then endLayout. reset
+ * ends a run for every strategy, single-pass included, and clears the state shared across passes so
+ * that the next run starts like the first run of a newly built solver.
  */
 package com.aspose.engine.nodes.layout.lines;
 
@@ -14,7 +16,6 @@
 import com.aspose.engine.state.layout.StateMerger;
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.ms.lang.Operators;
-import com.aspose.slides.exceptions.NotSupportedException;
 
 public class LineSolver implements Solver {
     private ParentContext source;
@@ -37,8 +38,8 @@
     private List<SegmentBoxes> restBoxes;
 
     /**
-     * normalStrategy is built once and reused, while strategy stays null until selectStrategy
-     * picks one.
+     * normalStrategy is built here and reused until reset replaces it, while strategy stays null
+     * until selectStrategy picks one.
      */
     LineSolver(ParentContext source) {
         this.normalStrategy = new FirstStrategy(this);
@@ -85,8 +86,8 @@
                     leadingBoxes.addItem(leadingBox);
                 }
             }
-            // chainStrategy keeps its instance after later selections, and while it is set
-            // FirstStrategy.flush delegates to it.
+            // chainStrategy keeps its instance after later selections until reset, and while it
+            // is set FirstStrategy.flush delegates to it.
             if (Operators.is(options, ChainOptions.class)) {
                 chainStrategy = new ChainStrategy(this);
                 strategy = chainStrategy;
@@ -101,8 +102,8 @@
                         restBoxes.addItem(restBox);
                     }
                 }
-                // The same FirstStrategy instance is reused, so its first-pass step runs only once
-                // per solver.
+                // The same FirstStrategy instance is reused within a run, so its first-pass step
+                // runs only once per run; reset replaces the instance.
                 strategy = normalStrategy;
             }
         } else {
@@ -126,20 +127,37 @@
         // leading boxes back at its normal boxes.
         if (strategy != null) strategy.flush();
         strategy = null;
-        if (pendingSegments != null) {
-            for (Segment segment : pendingSegments) {
-                segment.boxes.leading = segment.boxes.normal;
-            }
-        }
-        if (restSegments != null) {
-            for (Segment segment : restSegments) {
-                segment.boxes.leading = segment.boxes.normal;
-            }
-        }
+        restoreLeading(pendingSegments);
+        restoreLeading(restSegments);
+
+        // A reset ends the run: the next selectStrategy starts from the same state as a newly
+        // built solver, so no pass of the next run copies widths into, or takes boxes from,
+        // segments of this run. The box lists are rebuilt from the items on the next selection.
+        segments = null;
+        pendingSegments = null;
+        leadingSegments = null;
+        restSegments = null;
+        leadingBoxes = null;
+        restBoxes = null;
+        chainStrategy = null;
+        normalStrategy = new FirstStrategy(this);
+        changed = true;
     }
 
     /**
-     * Set by SingleStrategy.end to the last single-pass segments so that reset can restore them.
+     * Points the leading boxes of each segment back at its normal boxes, and a null list is
+     * ignored.
+     */
+    private static void restoreLeading(List<Segment> segments) {
+        if (segments == null) return;
+        for (Segment segment : segments) {
+            segment.boxes.leading = segment.boxes.normal;
+        }
+    }
+
+    /**
+     * Set by SingleStrategy.end to the last single-pass segments so that reset can restore them,
+     * and cleared by reset once they are restored.
      */
     private List<Segment> pendingSegments = null;
 
@@ -173,7 +191,13 @@
 
         @Override
         void flush() {
-            copyWidths(owner.segments, owner.leadingSegments);
+            // Nothing was laid out in this chain yet, so there are no chained segments to flush.
+            // leadingSegments and restSegments are always set together by layout.
+            if (owner.leadingSegments == null) return;
+            // A run of chained passes only has no normal segments to copy the widths back into.
+            if (owner.segments != null) {
+                copyWidths(owner.segments, owner.leadingSegments);
+            }
             for (Segment segment : owner.restSegments) {
                 SegmentBoxes boxes = segment.boxes;
                 boxes.leading = boxes.normal;
@@ -265,7 +289,17 @@
 
         @Override
         void flush() {
-            throw new NotSupportedException();
+            // A single pass has no earlier pass to copy widths back into, so flushing applies the
+            // source items at slot 1 with the flags of the first single-pass layout, then points
+            // the boxes of its segments back at normal as end does.
+            applyIfPresent(owner.segments, true, false, true);
+            if (owner.segments != null) {
+                for (Segment segment : owner.segments) {
+                    SegmentBoxes boxes = segment.boxes;
+                    boxes.leading = boxes.normal;
+                    boxes.rest = boxes.normal;
+                }
+            }
         }
     }
 
